A few steps in these tests act once after a fixed pause, or without waiting at all, and then take the result as final. This makes them depend on timing.

In the crafting test, the first cell of the materials shop is tapped at a fixed point straight after opening the shop, before the page is known to be there. In the notice test, the started activity is read once, 300 ms after the download button. If the page or the start comes a few frames late, the test fails for a reason that has nothing to do with the behaviour under test.

Both steps should wait for what they need, and every check should stay as strict as it is.

Most steps in these tests already wait on a condition. They use waitFor with a lambda, and the class's override gives each wait 15000 ms. Several steps break this habit, and two of them sit where the test then takes what it finds as final.

The first is in formulas. After twice("Materials"), the test calls host.tap(357, 222) at once, with no wait. That point is the first cell of the materials shop only if the shop page is already on screen. If the page is still on its way, the tap lands on whatever is showing. The following waitFor(() -> host.tap("100 gold")) then waits for a price that never appears, because no cell was chosen. The test times out at 15 s and the message points at the buy step instead of the tap.

The second is in notice. After the download button, the test sleeps host.wait(300) and then calls Shadows.shadowOf(host.activity).getNextStartedActivity() once. That call returns the next started intent or null, and assertNotNull(intent) follows directly. If the app starts the browser activity after those 300 ms, the read gets null and the test fails, although the button works. A longer sleep would only move the limit and slow every run.

For the shop, I want to keep tapping the cell until the price is offered, inside a waitFor. The order matters. I check first, and tap only if "100 gold" is not yet on screen. That way, once a tap has opened the offer, the next poll sees the price and stops. If the lambda tapped first and checked afterwards, a late offer could get a second tap at the same point. That tap might hit the offer's own dialog. Checking first gives each tap at least one polling step to take effect before another is sent. The next line, waitFor(() -> host.tap("100 gold")), stays as it is, so the buy flow and its "Bought 1 Iron." check do not change.

For the started activity, I want a small private helper that polls getNextStartedActivity() inside waitFor and keeps the first non-null intent. The intent is held in a one-element array, because the lambda cannot assign a local variable. getNextStartedActivity() takes the intent off the shadow's queue as it returns it, so the intent has to be stored at the moment the condition turns true. Reading it a second time would give null. The test then asserts on the returned intent exactly as before: assertNotNull, and the data string starting with the local download address. The 300 ms sleep goes away. The Shadows import is still used, now inside the helper.

I considered one more fixed pause, host.wait(3000) before assertNotNull(game.GameScreen.gameScene) in developerScene, and I leave it alone. The key pressed right after it expects the scene to be fully settled. Returning the moment the static field is set could send that key too early. The 3 s bound is also part of what the test checks: the shortened delay must take effect. I also keep the immediate check after host.hold in worldMap. hold most likely runs its frames before it returns, so that check is not a one-shot read after a sleep.

An example for notice. Say the activity is started 400 ms after the tap. Today the read after 300 ms gives null and assertNotNull fails. With polling, the read succeeds at about 400 ms and the address check runs on the real intent. If the button starts nothing at all, both versions fail. The new one fails after 15 s on the wait instead of 300 ms on the null check, so nothing is loosened.

An example for formulas. Say the materials page appears two frames after twice returns. Today the single tap misses and the run stalls on "100 gold". With the new wait, the first poll finds no price and taps. Once the page is there, a tap selects the Iron cell and the next poll sees the price. If the page never shows, the wait fails on the price with the usual 15 s limit. The remaining assertions on stacks and the recipe page do not change.

@@ -45,6 +45,17 @@
         waitFor(condition, 15000);
     }
 
+    /**
+     * The next activity the app starts, waited for rather than read once after a pause: the start
+     * may come some frames after the tap that asks for it. The shadow hands each intent out once,
+     * so it is kept the moment it shows.
+     */
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = Shadows.shadowOf(host.activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     /** Crafting: the recipes with have/need counts; crafting uses up the ingredients and adds the result. */
     @Test
     public void formulas() throws Exception {
@@ -52,7 +63,14 @@
         // an Iron bought in the materials shop (its first cell), one more and a Copper given
         twice("Shop");
         twice("Materials");
-        host.tap(357, 222);
+        // the shop page may still be coming: its first cell is tapped until its price is offered
+        waitFor(() -> {
+            if (host.screen().contains("100 gold")) {
+                return true;
+            }
+            host.tap(357, 222);
+            return false;
+        });
         waitFor(() -> host.tap("100 gold"));
         waitFor(() -> host.tap("Yes"));
         waitFor(() -> host.screen().contains("Bought 1 Iron."));
@@ -146,8 +164,7 @@
         logIn();
         waitFor(() -> host.screen().startsWith("app.clan.AdScreen") && host.screen().contains("Servers restart at noon."));
         waitFor(() -> host.tap("Tải game"));
-        host.wait(300);
-        Intent intent = Shadows.shadowOf(host.activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertNotNull(intent);
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("http://127.0.0.1/download"));
         waitFor(() -> host.tap("Start"));
